The most popular and trending dialogs each fill the screen with a list of movies, but once someone has scrolled down, the only way back to the first movie is to swipe all the way up again. The title above the list does nothing when touched. Please let a tap on the title bring the list back to its start, in both dialogs. From nearby the list should glide up; from far down it should go there at once, so nobody waits through a long animation. A tap before any movies have appeared should do nothing. The title texts stay as they are.

Both branches of the click handler do the same small thing with the title today: they find `movietitle` in the dialog, set its text from a string resource, and forget about it. The view is a plain label. The `RecyclerView` beside it sits in a dialog whose width and height are both `MATCH_PARENT`, so the list is the main content, and these lines offer no shortcut for moving through it. Someone who has scrolled a long way has to drag back by hand, or close the dialog and open it again.

A tap on the title is the natural place for this. The title already exists in the layout used by both dialogs, so no new view, drawable or string is needed. A floating button would be easier to discover, but it would mean changing the layout and covering part of the list. The cost of my choice is that nothing on screen announces the gesture, which I accept for a convenience that takes nothing away from people who never find it.

The two branches need identical behaviour, so I want the title handled in one private method that takes the dialog, the string resource and the list. It finds the view, sets the text exactly as before through `fragment.requireActivity().getString`, and attaches the listener. Keeping the two lookups where they are and only adding a listener in each branch would also work, but then the text and the tap behaviour of one view would be set up in different places. The local variables `textView` and `textView3` serve only to set the text, so they can go. I write the listener as an anonymous class, since `View.OnClickListener` is already the interface this class implements and it asks nothing new of the build.

The scrolling itself needs some care. Calling `smoothScrollToPosition(0)` every time is pleasant near the top but tedious from deep in a list, because every row in between has to pass by. Calling `scrollToPosition(0)` every time is quick but loses the sense of where the list went. I therefore choose by distance, with a limit of 30 rows. I considered jumping part of the way and gliding the rest, but the jump only takes effect at the next layout, so starting an animation straight after it depends on timing I would rather avoid.

To measure the distance I take the adapter position of the list's first attached child. That avoids casting to a particular layout manager, which is chosen outside these lines, probably by the observers that fill the list. If the position is momentarily unknown, `getChildAdapterPosition` gives -1, which falls on the gliding side and still ends at the top.

Two examples make the difference concrete. With the first attached row at position 12, a tap on the title has no handler in the present lines, so the list stays at 12; afterwards it glides to 0. With the first attached row at position 85, the list stays at 85 today, and afterwards it lands on 0 without animation. The boundary is strict: 30 still glides and 31 jumps.

The movies arrive through an observer on the view model, so the dialog can be on screen before there are any rows. In that state the child count is zero and the tap returns early, which also avoids asking a list that may not have a layout manager yet to scroll. One side effect is that setting a click listener makes the title clickable, so it consumes its own touches and accessibility services can offer it as something to activate. That is right for a control that now does something, but it is worth checking that no parent in the layout relied on those touches.

Callers are unaffected: `DetailsFragment` constructs this listener with 1 for the trending title and 0 for the popular header, and neither the constructor nor the meaning of `mode` changes. A test should open each dialog, check that its title text is still the right one, and tap the title with an empty list, with the first row at 30 and with it at 31, expecting no scroll, a smooth scroll and a direct jump respectively.

@@ -26,6 +26,12 @@
 
 public final class GenreClickListener implements View.OnClickListener {
     /**
+     * Furthest row from which a tap on the title still glides back to the first movie. From any
+     * row beyond it the list jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
+    /**
      * Selects the dialog: 0 for most popular, any other value for trending.
      */
     public final int mode;
@@ -47,8 +53,7 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 RecyclerView recyclerView = alertDialog.findViewById(R.id.rv_movies_genres);
-                TextView textView = alertDialog.findViewById(R.id.movietitle);
-                textView.setText(fragment.requireActivity().getString(R.string.most_popular));
+                bindTitle(alertDialog, R.string.most_popular, recyclerView);
 
                 // The key is written before observing so the list bound in the dialog comes from
                 // this query. It also replaces any key another dialog set on the same view model.
@@ -76,8 +81,7 @@
                 layoutParams4.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams4.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 RecyclerView recyclerView4 = alertDialog4.findViewById(R.id.rv_movies_genres);
-                TextView textView3 = alertDialog4.findViewById(R.id.movietitle);
-                textView3.setText(fragment.requireActivity().getString(R.string.trending_now));
+                bindTitle(alertDialog4, R.string.trending_now, recyclerView4);
 
                 fragment.moviesViewModel.movies.setValue("trending");
                 fragment.moviesViewModel.getMovies().observe(fragment.getViewLifecycleOwner(),
@@ -91,4 +95,31 @@
                 return;
         }
     }
+
+    /**
+     * Sets the dialog's title and makes a tap on it bring the list back to the first movie.
+     */
+    private void bindTitle(Dialog dialog, int titleRes, final RecyclerView list) {
+        TextView title = dialog.findViewById(R.id.movietitle);
+        title.setText(fragment.requireActivity().getString(titleRes));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToStart(list);
+            }
+        });
+    }
+
+    private static void scrollToStart(RecyclerView list) {
+        // The movies arrive through an observer, so a tap can come before there are any rows.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
 }
